The wait before the app counts as exited is fixed at 400 ms. Apps whose screens take longer to hand over get a false exit report and then a false return. Let integrators choose the wait, with 400 ms remaining the default.

When the last resumed activity pauses, foregroundActivityCount drops to 0 and onActivityPaused posts mDelayedPauseRunnable with TIMEOUT_MS, a constant of 400. A resume inside that window can cancel the exit decision. The window is a guess about how long a switch between activities takes, and no one using the class can correct it. A heavy activity on a slow device can exceed it, and an app that treats a short trip to a system dialog as the same visit has no way to say so.

I keep TIMEOUT_MS as the default and put the value actually used in an instance field, mExitDelayMs, with a setter, setExitDelay. Simply raising the constant would shift exit reporting for every app, including those the current value suits. A constructor parameter would work too, but ReportEventDispatcher builds this object with the no-argument constructor in a final field, so a setter leaves that construction alone and can be called later. The dispatcher probably needs a small method of its own before app code can reach the setting; that can follow separately.

Take a gap of 700 ms between the pause and the next resume. At present the check is due at 400 ms, finds nothing resumed and reports an exit. With setExitDelay(1000) the resume comes 300 ms before the check is due and can cancel it. Without a call to the setter, the check is still due at 400 ms. A negative argument such as -5 is stored as 0, which makes the check due at once, so even an ordinary switch may then look like an exit.

The delay is read when the check is posted, so changing it does not move a check already waiting. The reported duration is taken when the check runs, so a longer wait lengthens it; I state that on the setter, since it affects how the numbers are read. The class comment also gives 400 ms as a fixed figure and has to call it a default. Tests should pin the untouched default, a resume before and after a custom delay, and the negative case.

@@ -1,7 +1,7 @@
 /*
  * Turns Activity lifecycle callbacks into app-level and page-level report events. Counts of
  * created and resumed activities mark app launch, return to the foreground and exit. When no
- * activity is resumed, an exit check is scheduled 400 ms later on a Handler, so a quick switch
+ * activity is resumed, an exit check runs on a Handler, by default 400 ms later, so a quick switch
  * between activities cancels it instead of posting app_exit. Activities that implement PageReport
  * are also entered and paused through ReportEventDispatcher, and the launching intent's URI can
  * set a source channel.
@@ -138,9 +138,9 @@
         activityStateMap.put(activity, false);
         this.foregroundActivityCount -= 1;
         if (this.foregroundActivityCount == 0) {
-            // The exit decision waits TIMEOUT_MS so that a resume within that window can cancel
+            // The exit decision waits mExitDelayMs so that a resume within that window can cancel
             // it.
-            mHandler.postDelayed(mDelayedPauseRunnable, TIMEOUT_MS);
+            mHandler.postDelayed(mDelayedPauseRunnable, mExitDelayMs);
         }
     }
 
@@ -201,7 +201,20 @@
     }
 
 
+    /**
+     * Default wait before the exit check; setExitDelay changes it per instance.
+     */
     static final long TIMEOUT_MS = 400;
+    private long mExitDelayMs = TIMEOUT_MS;
+
+    /**
+     * Sets how long no activity may be resumed before app_exit is posted. A negative value counts
+     * as 0. A check that is already scheduled keeps its old delay. The event_duration of app_exit
+     * is measured when the check runs, so it includes this delay.
+     */
+    public void setExitDelay(long delayMs) {
+        mExitDelayMs = Math.max(0, delayMs);
+    }
 
     /**
      * A missing intent or URI clears the channel only for the first activity. A URI with another
